When two taps arrive in the same input batch and the first one wins or draws the round, the second tap is still placed on the finished board. It can add a piece after the result, count the same win twice, or mark both players as winners. Once a round is decided, any later taps in that batch should be ignored so the board, result and score stay as the deciding move left them.

updateRunning walks every event in the touch list with a plain for loop from 0 to len. A TOUCH_DOWN inside the board places a piece and checks for a win or draw, and a decided round sets state to Winner. Nothing in the loop looks at state again, though. Any further TOUCH_DOWN in the same batch goes through the same placement code: it still writes into an empty cell and still runs the win and draw checks. Batches can hold more than one TOUCH_DOWN with a quick double tap or two fingers, so this is reachable in normal play.

Here is a concrete case. Player 1 holds [0][0] and [0][1], and the batch holds a TOUCH_DOWN on cell [0][2] followed by one on [1][1]. Today the first tap completes the column, player1score becomes 1, state becomes Winner and player1go goes back to true. The second tap then writes a 1 into [1][1]. The column still matches, so checkForWin(1) succeeds again and player1score becomes 2 for a single round. If player 2 had made the winning move instead, player1go is true afterwards, so the stray tap places a 1. That piece could complete a player 1 line and set player1wins alongside player2wins, and it would also overwrite winnumber. With the change, the loop stops before the second event. The score stays at 1, [1][1] stays 0, and the Winner screen shows exactly the deciding move.

The fix is to check, at the top of each pass, whether the state is still Running and leave the loop if not. I prefer this to a break inside each of the four outcome branches. A single check at the loop head covers wins and draws for both players, and it will also cover any future path that changes state mid-batch. Tightening the empty-cell test would not help, because the stray tap usually lands on an empty cell. Taps on filled cells are already ignored. The queued events are dropped rather than saved for the next round, which matches how updateReady and updateWinner already discard input.

Some things stay the same. The livesLeft check after the loop still runs once per update, and it still only acts when livesLeft is 0. Its comment claims the check comes after all touches, which is no longer strictly true, so that sentence needs rewording. The loop comment should also state the new rule. The separate ifs in update still hand straight on to updateWinner in the same call, since state is still set to Winner by the deciding move.

A test should build a board one move from a win. It then feeds a single batch of two TOUCH_DOWN events, the winning cell followed by another empty cell, and checks three things: the score rose by exactly one, the second cell is still 0, and state is Winner. A matching case for a player 2 win should check that no 1 appears after the winning move.

@@ -284,10 +284,18 @@
 
     private void updateRunning(List<TouchEvent> touchEvents, float deltaTime) {
 
-    	// Events are handled in list order, and only TOUCH_DOWN places a piece.
+    	// Events are handled in list order, and only TOUCH_DOWN places a piece. Once a move ends
+    	// the round the state is no longer Running, so any taps still queued in the same batch
+    	// are dropped rather than placed on the finished board, where they could add pieces,
+    	// count the win a second time or set both players' win flags.
     	int len = touchEvents.size();
     	for(int i = 0; i < len; i++) 
     	{
+    		if (state != GameState.Running)
+    		{
+    			break;
+    		}
+    		
     		TouchEvent event = touchEvents.get(i);
     		
     		if(event.type == TouchEvent.TOUCH_DRAGGED)
@@ -372,7 +380,8 @@
     		}
     	}
     	
-    	// livesLeft at 0 ends the game; this check runs once per update, after all touches.
+    	// livesLeft at 0 ends the game; this check runs once per update, after the touches handled
+    	// above, including when a move that ended the round stopped the loop early.
     	if (livesLeft == 0)
 		{
 			state = GameState.GameOver;
